The download button in the wordbook category tool bar forgets its state when the fragment's view is created again. A running download comes back as an ordinary enabled button that can be tapped a second time. A request to hide the button, or to end its progress, is lost if it arrives while there is no view. Because the content view is reused, the menu can also be filled twice. The tool bar should hold each item once and show what was last requested for the download button, including requests made while no view existed. Configurations without that button must keep hiding it.

The tool bar menu is built in onViewCreated: showMenuItemsInToolBar inflates the menu and looks up the two items, and updateMenuItemsVisibility sets their starting visibility. The four public methods dismissDownloadItem, displayDownloadItem, displayProgressBar and dismissProgressBar then work directly on the stored download MenuItem. The item is therefore the only place where the fragment records whether a download is running or whether the button has been dismissed.

That is the cause of the problem. A MenuItem belongs to one inflated menu, while the fragment object can live through several views, for instance when it waits on the back stack. When the next view is created, the field is assigned again from a lookup, and visibility starts from showDownloadButton() alone. Nothing there restores the progress layout or the disabled state.

The guard in the four methods loses requests in two ways. Before the first view, mDownloadMenuItem is null and the call does nothing, as the comment above them admits. After a view has gone, the field still points at the old item, so the call succeeds on something that is no longer on screen. The presenter reaches the fragment through a weak reference and calls these methods, and a download probably finishes at a moment that has nothing to do with the view's life, so both cases matter.

A second weakness sits next to it. getContentView builds its WordbookCategoryView once and hands the same instance back later, and Toolbar.inflateMenu adds to the existing menu instead of replacing it. If the tool bar sits inside that reused view, which is probable, a second onViewCreated adds a second pair of items. findItem then returns the first match, and the extra download item is governed by nobody. Restoring state onto one of two twins would be pointless, so both belong in the same piece of work.

I separate what was asked for from the item that shows it. A small private nested class, CategoryToolBarMenu, owns the two items and two booleans: whether the download item is dismissed and whether a download is in progress. The items are replaced for each view, while the booleans stay with the fragment. The public methods keep their names and signatures, so the presenter's calls compile as they are.

Take a configuration whose showDownloadButton() returns true. The presenter calls displayProgressBar, the user leaves and the view is destroyed, then the user returns. Under the present lines a freshly inflated item gets setVisible(true) and nothing else, so it looks idle and accepts another tap. Under the new lines the in-progress flag is still true, so the item receives the progress layout and setEnabled(false) before the presenter has its say.

Now let the download end while there is no view, with the presenter calling dismissProgressBar and then dismissDownloadItem. Today both calls hit the stale item, and the next view starts with setVisible(true). With the change, progress becomes false and dismissed becomes true, so the next view computes true && !true and starts hidden and idle. With showDownloadButton() returning false, the methods still do nothing and the starting visibility is false whatever the flags hold.

I keep the existing order in updateMenuItemsVisibility. The remembered state is applied first, and handleActionBarItemsVisibility() runs afterwards when there is a presenter. If the presenter knows better at that point, its answer still wins; if it leaves something alone, the remembered value stands where the bare configuration default stood before.

The alternative the code suggests is to have the presenter repeat everything whenever a view appears. That would spread the repair into another class, and the name handleActionBarItemsVisibility promises visibility only, so progress would probably need a further call. The fragment is what swaps one item for another, so it is the right place to carry the state across. Caching the MenuItem and skipping the second inflation would work only if the tool bar really is the same object each time, and I prefer not to depend on that.

I considered writing the two flags into the saved instance state and decided against it. After a process restart the download may be over, or may never have finished, with no one left to call dismissProgressBar. A restored flag would then leave the button disabled with no way out. Memory inside the same fragment object has no such problem as long as the presenter that made the request is still the one in charge.

That condition leads to one more step. onMortarScopeCreated creates a new WordbookCategoryPresenter, and a new presenter may know nothing of a request made by its predecessor. I reset both flags just before it is created, which gives a fresh start instead of a stuck button. The content view is built once from getScopeContext(), which suggests that the scope outlasts individual views. It still has to be checked that the base class does not rebuild the scope for each view, since in that case the state would fall back to what it is today.

The item references also need an end. I add onDestroyView, which drops both of them before calling super. From then on a late request is only recorded, and the fragment no longer holds on to items of a discarded menu. The next onViewCreated empties the tool bar's menu, inflates it, looks the items up again and hands them to a new click listener, so the listener and the four methods refer to the same objects. That listener receives the raw items and might change the download item on its own; such a change would not be remembered, so its code deserves a look.

Several comments become untrue and have to follow: the file header, the ordering remark in onViewCreated and the sentence saying that a call before onViewCreated does nothing. The remark in getContentView should also say that a reused view keeps what an earlier onViewCreated put into it, because that is the reason for emptying the menu and it is easy to overlook from there.

Tests should drive one fragment object through two view creations. One case calls displayProgressBar in between and expects a single download item that is disabled and has an action view; another calls dismissProgressBar and dismissDownloadItem without a view and expects a hidden, enabled item. Both need a presenter that stays quiet in handleActionBarItemsVisibility, or the result says nothing about the fragment. A third should use a configuration that hides the button and confirm that displayDownloadItem leaves it hidden, and a fourth should count the menu's entries after the second creation.

@@ -4,9 +4,10 @@
  * delegate comes from the arguments or falls back to WordbookDefaultConfiguration.
  * onMortarScopeCreated reads it, creates the presenter and stores it in the scope's
  * PresenterCache. onViewCreated then wires the toolbar and needs both the delegate and the
- * presenter already set. The presenter drives the public display and dismiss methods, which act on
- * the download item only when the configuration shows it. The nested navigation delegate creates
- * these fragments with a fixed configuration.
+ * presenter already set. The presenter drives the public display and dismiss methods, which take
+ * effect only when the configuration shows the download item. CategoryToolBarMenu remembers what
+ * they last asked for, so the menu of a later view starts from there. The nested navigation
+ * delegate creates these fragments with a fixed configuration.
  */
 package at.talvenex.subappwordbook;
 
@@ -49,8 +50,8 @@
 
     private WordbookAnalyticsHelper mAnalyticsHelper;
 
-    private MenuItem mDownloadMenuItem;
-    private MenuItem mSettingsMenuItem;
+    // Lives as long as the fragment, while the menu items inside it are replaced with each view.
+    private final CategoryToolBarMenu mToolBarMenu = new CategoryToolBarMenu();
 
     private WordbookConfigurationDelegate mWordbookConfigurationDelegate;
 
@@ -75,13 +76,21 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Order matters: showMenuItemsInToolBar finds the download and settings items that
-        // updateMenuItemsVisibility then dereferences.
+        // Order matters: showMenuItemsInToolBar inflates the download and settings items that
+        // updateMenuItemsVisibility then brings to the configured and remembered state.
         super.onViewCreated(view, savedInstanceState);
         setupBackButtonInToolBar(view);
         updateDropDownSpinnerInToolBar(view);
         showMenuItemsInToolBar(view);
         updateMenuItemsVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may still call the display and dismiss methods after this point. Without
+        // items those calls are only remembered, and the next onViewCreated shows the result.
+        mToolBarMenu.releaseItems();
+        super.onDestroyView();
     }
 
     private void setupBackButtonInToolBar(View view) {
@@ -116,31 +125,17 @@
 
     private void showMenuItemsInToolBar(View view) {
         Toolbar wordbookToolBar = getToolBar(view);
-        wordbookToolBar.inflateMenu(R.menu.wordbook__tool_bar_menu);
-
-        mDownloadMenuItem = findDownloadMenuItem(view);
-        mSettingsMenuItem = findSettingsMenuItem(view);
+        mToolBarMenu.inflateInto(wordbookToolBar);
 
         // The listener gets the presenter, the configuration and both items, so presenter and
         // delegate must already be set when the view is created.
-        wordbookToolBar.setOnMenuItemClickListener(new WordbookCategoryMenuClickListener(mWordbookCategoryPresenter, mWordbookConfigurationDelegate, mSettingsMenuItem, mDownloadMenuItem));
-    }
-
-    private MenuItem findDownloadMenuItem(View root) {
-        Toolbar wordbookToolBar = getToolBar(root);
-        return wordbookToolBar.getMenu().findItem(R.id.wordbook__menu_item_download);
-    }
-
-    private MenuItem findSettingsMenuItem(View root) {
-        Toolbar wordbookToolBar = getToolBar(root);
-        return wordbookToolBar.getMenu().findItem(R.id.wordbook__menu_item_settings);
+        wordbookToolBar.setOnMenuItemClickListener(new WordbookCategoryMenuClickListener(mWordbookCategoryPresenter, mWordbookConfigurationDelegate, mToolBarMenu.getSettingsMenuItem(), mToolBarMenu.getDownloadMenuItem()));
     }
 
     private void updateMenuItemsVisibility() {
-        // Both items start at the configuration's visibility; the presenter may change them
-        // afterwards.
-        this.mDownloadMenuItem.setVisible(mWordbookConfigurationDelegate.showDownloadButton());
-        this.mSettingsMenuItem.setVisible(mWordbookConfigurationDelegate.showOpenSettingsButton());
+        // Both items start at the configuration's visibility, and the download item also takes up
+        // what was last asked for it; the presenter may change them afterwards.
+        mToolBarMenu.showItems(mWordbookConfigurationDelegate.showDownloadButton(), mWordbookConfigurationDelegate.showOpenSettingsButton());
 
         if (mWordbookCategoryPresenter != null) {
             mWordbookCategoryPresenter.handleActionBarItemsVisibility();
@@ -153,7 +148,9 @@
 
     @Override
     protected View getContentView() {
-        // Built once and reused, so later calls return the same view instance.
+        // Built once and reused, so later calls return the same view instance. Whatever an earlier
+        // onViewCreated put into it is still there, which is why CategoryToolBarMenu empties the
+        // menu before inflating it.
         if (vWordbookCategoryView == null) {
             vWordbookCategoryView = new WordbookCategoryView(getScopeContext());
         }
@@ -188,7 +185,9 @@
         }
         final PresenterCache presenterCache = scope.getService(PresenterCache.class.getName());
         // A new presenter is created each time the scope is created and registered in the cache
-        // under its class name.
+        // under its class name. Requests of an earlier presenter are forgotten first, because the
+        // new one may not know that it has to take them back.
+        mToolBarMenu.resetDownloadState();
         mWordbookCategoryPresenter = new WordbookCategoryPresenter(this);
         mWordbookCategoryPresenter.setWordbookConfigurationDelegate(mWordbookConfigurationDelegate);
         presenterCache.setPresenter(WordbookCategoryPresenter.class.getName(), mWordbookCategoryPresenter);
@@ -227,34 +226,31 @@
 
 
     /**
-     * Each of these four methods acts only if the configuration shows the download button and the
-     * item has been found, so a call before onViewCreated does nothing.
+     * Each of these four methods acts only if the configuration shows the download button. The
+     * request reaches the current item at once; without a view it is remembered and shown when
+     * onViewCreated inflates the next item.
      */
     public void dismissDownloadItem() {
-        if (mWordbookConfigurationDelegate.showDownloadButton() && mDownloadMenuItem != null) {
-            mDownloadMenuItem.setVisible(false);
+        if (mWordbookConfigurationDelegate.showDownloadButton()) {
+            mToolBarMenu.setDownloadDismissed(true);
         }
     }
 
     public void displayDownloadItem() {
-        if (mWordbookConfigurationDelegate.showDownloadButton() && mDownloadMenuItem != null) {
-            mDownloadMenuItem.setVisible(true);
+        if (mWordbookConfigurationDelegate.showDownloadButton()) {
+            mToolBarMenu.setDownloadDismissed(false);
         }
     }
 
     public void displayProgressBar() {
-        if (mWordbookConfigurationDelegate.showDownloadButton() && mDownloadMenuItem != null) {
-            // The progress layout replaces the item's icon, and disabling the item blocks repeated
-            // download clicks until dismissProgressBar restores it.
-            mDownloadMenuItem.setActionView(R.layout.action_bar_refresh_progress_bar);
-            mDownloadMenuItem.setEnabled(false);
+        if (mWordbookConfigurationDelegate.showDownloadButton()) {
+            mToolBarMenu.setDownloadInProgress(true);
         }
     }
 
     public void dismissProgressBar() {
-        if (mWordbookConfigurationDelegate.showDownloadButton() && mDownloadMenuItem != null) {
-            mDownloadMenuItem.setActionView(null);
-            mDownloadMenuItem.setEnabled(true);
+        if (mWordbookConfigurationDelegate.showDownloadButton()) {
+            mToolBarMenu.setDownloadInProgress(false);
         }
     }
 
@@ -286,4 +282,97 @@
         public void onPrepareFragment(final String tag, final Fragment fragment) {
         }
     }
+
+    /**
+     * Holds the download and settings items of the tool bar together with the state of the download
+     * item. The items belong to one created view and are replaced with the next one, while the
+     * state follows the presenter's requests and outlives the view. The state is not written to
+     * the saved instance state, because a download may end while no fragment is there to notice.
+     */
+    private static class CategoryToolBarMenu {
+        private MenuItem mDownloadMenuItem;
+        private MenuItem mSettingsMenuItem;
+
+        // What was last asked for, also while there is no item to show it on.
+        private boolean mDownloadDismissed;
+        private boolean mDownloadInProgress;
+
+        /**
+         * Fills the tool bar with fresh items; showItems then has to bring them to their state.
+         */
+        void inflateInto(Toolbar toolBar) {
+            // inflateMenu adds to the existing menu, so a tool bar that already went through an
+            // earlier onViewCreated would otherwise hold each item twice.
+            toolBar.getMenu().clear();
+            toolBar.inflateMenu(R.menu.wordbook__tool_bar_menu);
+
+            mDownloadMenuItem = toolBar.getMenu().findItem(R.id.wordbook__menu_item_download);
+            mSettingsMenuItem = toolBar.getMenu().findItem(R.id.wordbook__menu_item_settings);
+        }
+
+        /**
+         * Drops the items of a destroyed view and keeps the state for the next one.
+         */
+        void releaseItems() {
+            mDownloadMenuItem = null;
+            mSettingsMenuItem = null;
+        }
+
+        MenuItem getDownloadMenuItem() {
+            return mDownloadMenuItem;
+        }
+
+        MenuItem getSettingsMenuItem() {
+            return mSettingsMenuItem;
+        }
+
+        /**
+         * Sets up freshly inflated items. The configuration decides whether an item may be seen at
+         * all; the remembered state counts only for a download item that it shows.
+         */
+        void showItems(boolean showDownload, boolean showSettings) {
+            mDownloadMenuItem.setVisible(showDownload && !mDownloadDismissed);
+            mSettingsMenuItem.setVisible(showSettings);
+
+            // A fresh item already looks idle, so only a running download needs work here.
+            if (showDownload && mDownloadInProgress) {
+                applyDownloadProgress();
+            }
+        }
+
+        void setDownloadDismissed(boolean dismissed) {
+            mDownloadDismissed = dismissed;
+            if (mDownloadMenuItem != null) {
+                mDownloadMenuItem.setVisible(!dismissed);
+            }
+        }
+
+        void setDownloadInProgress(boolean inProgress) {
+            mDownloadInProgress = inProgress;
+            if (mDownloadMenuItem != null) {
+                applyDownloadProgress();
+            }
+        }
+
+        /**
+         * Returns to an idle download item that is not dismissed. Only the state changes, so this
+         * is meant for the time before the items are inflated.
+         */
+        void resetDownloadState() {
+            mDownloadDismissed = false;
+            mDownloadInProgress = false;
+        }
+
+        private void applyDownloadProgress() {
+            if (mDownloadInProgress) {
+                // The progress layout replaces the item's icon, and disabling the item blocks
+                // repeated download clicks until the progress ends.
+                mDownloadMenuItem.setActionView(R.layout.action_bar_refresh_progress_bar);
+                mDownloadMenuItem.setEnabled(false);
+            } else {
+                mDownloadMenuItem.setActionView(null);
+                mDownloadMenuItem.setEnabled(true);
+            }
+        }
+    }
 }
